The publish test takes entry 0 of the first feed page as the post it just published. Any other post listed above it breaks the test or makes it check someone else's post. The checks also never confirm that refused text, a failed publish or leaving the screen store nothing on the server.

The test should find the published post by its author, a freshly created user, and confirm there is exactly one. The tests that refuse, fail or abandon a post should confirm that nothing from that user reached the server.

The first test publishes a post with two pictures. It then asks the server for feed page 0 and takes `getJSONArray("data").getJSONObject(0)` as the post it just made. The comment above that line states the assumption outright: entry 0 is taken as the post just published.

Nothing in the test makes that true. The tests share one campus server, and other users, or other runs of these tests, can have posts on that page. If any of them sorts ahead of ours, entry 0 belongs to someone else. Two posts in the same second might also be ordered either way.

When that happens, the assertion that joins `user_id` and the image count fails with a misleading message. It never compares widths from a stranger's images, since that assertion fails before the width checks run. For example, with another user's one-image post at index 0, the present lines compare `me + " 2"` against "<other id> 1" and fail, although our post was stored correctly a row lower.

The test already has a better key. `me` comes from `newUser`, so it is probably an id no earlier post can carry. The existing assertion builds `post.getString("user_id") + " " + images.length()` and expects `me + " 2"`, which shows that `user_id` holds exactly the string `me`.

Filtering page 0 by that id therefore finds our post wherever it sits. Counting the matches also sharpens the test: exactly one post should carry the new user's id. A second match would mean the screen published more than once, which the present lines could never notice. With the example above, the filter skips the other user's entry, returns our single post, and the `me + " 2"` and width checks run against the right data.

I put the filtering into one helper that returns the matching entries as a `JSONArray`. It is not static, because `call` comes from the base class and is only seen here being called from an instance method. A non-static helper works whether `call` is static or not.

The helper reads `user_id` with `optString` rather than `getString`. An entry without the field then simply does not match, instead of throwing a `JSONException` that would mask the real failure. I keep to page 0 rather than paging on. The existing test already relies on page 0 holding the newest posts, and paging would need a stop rule that nothing in the file tells me about.

Once posts can be found by author, the other tests have an obvious gap: they say nothing about what reached the server.

In the refusal test, the two rejected texts (one character, and 201 characters) only get a toast check and a not-finishing check. Then a picked picture is published and fails with "动态发表失败", which is checked against the folder and `selectedItems` only. I give that test a local for the phone number it registers. I then assert that no post carries that id, once after the refused-text loop and once at the end after the failed publish.

That user is registered as "未注册" and the server refuses its post. So it probably never has a stored post, and zero is the honest expectation. If the app ever sent the 201-character text anyway, or the server stored the post while the app reported failure, these checks would now say so.

The nine-image test never publishes. It fills the grid, deletes one photo, and backs out with `onBackPressed`, checking only that the three static lists are empty. I turn its inline `newUser("尤十")` into a local `me`. After the back press I assert that this new user has no post on page 0, which pins down that leaving the screen discards the draft rather than sending it.

The rest of that test, including the second `WriteActivity` and the single-picture delete, stays as it is. The back press itself is unchanged, and the new check only reads from the server.

No existing assertion is dropped or loosened. The combined `me + " 2"` assertion and both width checks remain, now fed by the filtered post, and the test gains the count of one. The file header says the tests check what the server stores, so I widen that sentence. It now says the published post is found by its author, and that refused text, a failed publish and an abandoned screen leave no post.

The inline comment on entry 0 is replaced, since it would be false. The comment on joining the user id and image count stays true as written. `JSONArray` is already imported, so the helper needs no new import.

@@ -4,8 +4,10 @@
  * and hands its result back. preview and back open the photo preview and return its cancelled
  * result. The tests check the photo grid, which ends in an add cell, and WriteActivity's static
  * selection lists, which outlive a single screen. They also check that the photo folder is removed
- * after a publish, success or failure, and what the server stores. pictures must run before pick,
- * and back only after a preview button has finished the preview.
+ * after a publish, success or failure, and what the server stores: the published post, found on
+ * the first feed page by its author rather than by its place there, and no post at all for text
+ * that was refused, for a failed publish or for a screen left without publishing. pictures must run
+ * before pick, and back only after a preview button has finished the preview.
  */
 package com.example.findkebiao;
 
@@ -72,8 +74,11 @@
         assertTrue(write.isFinishing());
         row(feed, text);
         assertFalse(new File(AppPaths.photoDir).exists());
-        // Entry 0 of feed page 0 is taken as the post just published.
-        JSONObject post = new JSONObject(call(ApiEndpoints.getBbsUrl + "0")).getJSONArray("data").getJSONObject(0);
+        // The user is new, so exactly one post on feed page 0 carries that id, wherever other
+        // users' posts place it; a second one would mean the screen published more than once.
+        JSONArray mine = postsBy(me);
+        assertEquals(1, mine.length());
+        JSONObject post = mine.getJSONObject(0);
         JSONArray images = post.getJSONArray("imgurl");
         // Joining the user id and the image count checks both in one assertion, for example "<id>
         // 2".
@@ -86,7 +91,8 @@
 
     @Test
     public void theGridTakesNineImagesAndThePreviewRemovesThem() throws Exception {
-        registerUser(newUser("尤十"), "尤十");
+        String me = newUser("尤十");
+        registerUser(me, "尤十");
         pictures(10);
         WriteActivity write = Robolectric.buildActivity(WriteActivity.class).setup().get();
         GridView grid = write.findViewById(R.id.gv_photo_list);
@@ -106,6 +112,8 @@
         // carry over into the next screen.
         write.onBackPressed();
         assertEquals(0, WriteActivity.selectedItems.size() + WriteActivity.selectedPaths.size() + WriteActivity.selectedBitmaps.size());
+        // Leaving the screen sends nothing, so the new user still has no post on the server.
+        assertEquals(0, postsBy(me).length());
 
         write = Robolectric.buildActivity(WriteActivity.class).setup().get();
         // Row 3 alone, so the grid holds one photo.
@@ -124,7 +132,8 @@
 
     @Test
     public void publishingRefusesTextOutsideTwoToTwoHundredAndReportsARefusedPost() throws Exception {
-        registerUser("13700000001", "未注册");
+        String user = "13700000001";
+        registerUser(user, "未注册");
         WriteActivity write = Robolectric.buildActivity(WriteActivity.class).setup().get();
         EditText text = write.findViewById(R.id.et_write_text);
         // One character and 201 characters both fall outside 2 to 200. new char[201] holds 201
@@ -136,6 +145,8 @@
             // Refused text leaves the screen open for editing.
             assertFalse(write.isFinishing());
         }
+        // Neither refused text reached the server.
+        assertEquals(0, postsBy(user).length());
         // A picked picture lets the failing publish also be checked for cleaning up the folder and
         // the selection.
         pictures(1);
@@ -145,6 +156,24 @@
         await(() -> "动态发表失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(AppPaths.photoDir).exists());
         assertEquals(0, WriteActivity.selectedItems.size());
+        // The refused post is not stored either, so the user still has no post on the server.
+        assertEquals(0, postsBy(user).length());
+    }
+
+    /**
+     * The posts on feed page 0 whose user_id is the given user, in the order the server lists
+     * them. Entries without a user_id match no one.
+     */
+    private JSONArray postsBy(String user) throws Exception {
+        JSONArray data = new JSONObject(call(ApiEndpoints.getBbsUrl + "0")).getJSONArray("data");
+        JSONArray mine = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            if (user.equals(entry.optString("user_id"))) {
+                mine.put(entry);
+            }
+        }
+        return mine;
     }
 
     /** Writes count JPEGs into the pictures folder, 10, 20, 30... pixels wide, the first the newest. */
